The auto-configuration tests claim more than they check. The JVM-type test says the queue gets the configured executor, but it only reads the pool bean's settings and never confirms that callbacks run on that pool. The default-type test stops once the queue bean is created. Nothing covers an application that sets its own executor and also sets the thread-pool properties, where those properties should leave the application's executor alone. The tests should prove which threads actually run the callbacks in each of these setups, so a wiring mistake cannot pass.

Today `jvmTypeGivesJvmDelayQueueAndConfiguredExecutor` does two things. It checks that the `IDelayQueue` bean is a `JvmDelayQueue`. It then looks up the `ThreadPoolTaskExecutor` bean by type and asserts a core pool size of 3 and the prefix "test-pool-". That shows the thread-pool properties reached some executor bean. It does not show that the queue hands its callbacks to that bean. If the queue built its own private pool, or took a different executor, the test would still pass. So the name of the test promises more than its assertions check. That gap is the bug I want to close.

The direct check already exists in `applicationExecutorRunsCallbacks`. It submits a task with delay 0, completes a `CompletableFuture` with the current thread's name inside the callback, and asserts the name prefix. The executor's thread name prefix is the only thing the test can observe about which pool ran the work. I want the same check in four places, so I lift it into a small static helper, `callbackThreadName`. It takes the queue, adds the task, and waits up to 5 seconds for the name, the same limit the existing test uses. The existing test then becomes a one-line assertion on the helper's result, and its meaning does not change.

With the helper in place, the JVM test gains one more assertion: the callback thread starts with "test-pool-". Under the current lines a queue that ran callbacks on, say, a thread called "pool-2-thread-1" would pass. Under the new lines the same queue fails on that prefix. I also state the single-bean precondition outright with `hasSingleBean(ThreadPoolTaskExecutor.class)`. The comment already says the by-type lookup depends on it. As things stand, a second executor would only surface as an exception from `getBean`, and the assertion gives a clearer failure message without loosening anything.

`noTypeDefaultsToJvmQueue` only proves that a `JvmDelayQueue` gets instantiated when no type is set. A default queue that never fires would pass. I turn the lambda into a block and also require the helper to return a non-empty thread name. I don't pin a prefix there. Without thread-pool properties the default prefix belongs to whatever pool the starter builds, and asserting it would tie the test to a detail this file does not set.

The missing case is the application that defines its own executor and also sets `c-delay-queue.thread-pool.*`. The properties are most likely meant for the starter's own pool, and that pool probably backs off when the application supplies one. The risk is that someone later changes the starter to push those properties onto whatever executor it finds. That would quietly rename or resize the application's pool. I add `threadPoolPropertiesDoNotReconfigureApplicationExecutor`. It reuses `UserExecutorConfig`, sets core-pool-size 3 and prefix "test-pool-", and fetches the bean by name, "userExecutor". It asserts the prefix stays "user-pool-" and the core pool size stays at the `ThreadPoolTaskExecutor` default of 1. It also asserts that callbacks still run on a "user-pool-" thread. Looking the bean up by name means the test does not rely on a particular executor count in this setup, because I can't be sure of that count from this file.

I considered putting the property values into the existing application-executor test rather than adding a method. That would blur the two stories. One test says the application's executor is used. The other says the starter's settings do not touch it. Keeping them apart makes a failure point to the right contract, and it leaves the original scenario exactly as it was.

For edge cases, the helper uses delay 0, so the task is due at once, and the 5-second wait only guards against a callback that never arrives. If the callback throws, the future stays incomplete and the wait times out. That is the behaviour the old inline code had too. The helper declares `throws Exception`, which the context consumers accept because their callback may throw. `CompletableFuture` and `TimeUnit` stay in use, so the imports do not change. No assertion gets dropped or weakened. The inline future in the application test moves into the helper along with its 5-second wait.

@@ -29,16 +29,23 @@
                 .run(context -> {
                     assertThat(context).getBean(IDelayQueue.class).isInstanceOf(JvmDelayQueue.class);
                     // Lookup by type needs a single ThreadPoolTaskExecutor bean in the context.
+                    assertThat(context).hasSingleBean(ThreadPoolTaskExecutor.class);
                     ThreadPoolTaskExecutor executor = context.getBean(ThreadPoolTaskExecutor.class);
                     assertThat(executor.getCorePoolSize()).isEqualTo(3);
                     assertThat(executor.getThreadNamePrefix()).isEqualTo("test-pool-");
+                    // The configured executor must be the one that actually runs the callbacks.
+                    assertThat(callbackThreadName(context.getBean(IDelayQueue.class))).startsWith("test-pool-");
                 });
     }
 
     @Test
     void noTypeDefaultsToJvmQueue() {
         // With no c-delay-queue.type property the JVM queue is still chosen.
-        runner.run(context -> assertThat(context).getBean(IDelayQueue.class).isInstanceOf(JvmDelayQueue.class));
+        runner.run(context -> {
+            assertThat(context).getBean(IDelayQueue.class).isInstanceOf(JvmDelayQueue.class);
+            // The default queue must also fire its callbacks, not just be created.
+            assertThat(callbackThreadName(context.getBean(IDelayQueue.class))).isNotEmpty();
+        });
     }
 
     @Test
@@ -47,12 +54,33 @@
         // name prefix shows which executor ran them.
         runner.withUserConfiguration(UserExecutorConfig.class)
                 .withPropertyValues("c-delay-queue.type=jvm")
+                .run(context -> assertThat(callbackThreadName(context.getBean(IDelayQueue.class)))
+                        .startsWith("user-pool-"));
+    }
+
+    @Test
+    void threadPoolPropertiesDoNotReconfigureApplicationExecutor() {
+        // c-delay-queue.thread-pool.* applies to the starter's own pool only; an executor supplied by
+        // the application keeps its own settings and still runs the callbacks.
+        runner.withUserConfiguration(UserExecutorConfig.class)
+                .withPropertyValues("c-delay-queue.type=jvm",
+                        "c-delay-queue.thread-pool.core-pool-size=3",
+                        "c-delay-queue.thread-pool.thread-name-prefix=test-pool-")
                 .run(context -> {
-                    CompletableFuture<String> thread = new CompletableFuture<>();
-                    context.getBean(IDelayQueue.class)
-                            .addTask("k", 0, (key, payload) -> thread.complete(Thread.currentThread().getName()));
-                    assertThat(thread.get(5, TimeUnit.SECONDS)).startsWith("user-pool-");
+                    ThreadPoolTaskExecutor executor = context.getBean("userExecutor", ThreadPoolTaskExecutor.class);
+                    assertThat(executor.getThreadNamePrefix()).isEqualTo("user-pool-");
+                    assertThat(executor.getCorePoolSize()).isEqualTo(1);
+                    assertThat(callbackThreadName(context.getBean(IDelayQueue.class))).startsWith("user-pool-");
                 });
+    }
+
+    /**
+     * 提交一个立即到期的任务, 返回执行回调的线程名
+     */
+    private static String callbackThreadName(IDelayQueue queue) throws Exception {
+        CompletableFuture<String> thread = new CompletableFuture<>();
+        queue.addTask("k", 0, (key, payload) -> thread.complete(Thread.currentThread().getName()));
+        return thread.get(5, TimeUnit.SECONDS);
     }
 
     @Configuration
